The two screen-driven batch methods each carry their own copy of the same logic. Both read the lawsuit status from the client's spinner with the same cast, and both decide whether a client has a name or phone through an identical flag-and-two-ifs block. In `upsert`, name and phone go through mirrored nested branches, and the update date is compared twice only to be written either way. Any change to these rules has to be made in several places at once. The logic should be stated once, with saving, updating and syncing behaving exactly as they do now.

`batchAddCaseRelate` and `batchUpdateCaseRelate` walk a list of `Client` form widgets and do the same three things for each entry. They read name and phone from the text fields. They cast the spinner's selected item to `SpinnerFactory.SpinnerSelectedItem` and take its id as the lawsuit status. Then they decide whether the entry is worth keeping by setting `isAllNull` to true and clearing it in two separate `if` blocks, one for a non-blank name and one for a non-blank phone. Beyond that they differ: the update method also reads the relate key from the client's id field, and one method builds a `CaseRelateDO` while the other builds a key/value map. The keep rule therefore lives in two copies, and the flag-then-negate shape hides that the rule is just "name or phone is non-blank".

`upsert` has the same kind of repetition in a different form. The name block and the phone block mirror each other exactly. If the incoming value is non-blank and differs from the stored one, it is put into `params`. If the incoming value is blank, an empty string is put, whatever the stored value is. Only the field and getter differ between the two blocks. Below them, `update_date` is handled by an `if` and an `else if` whose conditions are exact negations, and both branches put the same value. The existing comment already admits this. Because of that unconditional put, `params` can never be empty when the closing `params.size() > 0` test runs, so that test guards nothing.

I want each rule stated once while keeping every observable result. I'll add three small private helpers next to `onDestory`. `getLawsuitId(Client)` holds the spinner cast. `hasNameOrPhone(String, String)` returns the negation of both blank checks joined with `||`. `putTextChange(params, field, value, oldValue)` holds the nested name/phone branch unchanged. They are private, so nothing that creates this service or calls `getCaseRelateByCaseKey`, `upsert`, `deleteByServerKeys` or `deleteRelativesByCaseId` is affected. The public method names and signatures stay as they are.

I considered a different split: one helper that reads a whole `Client` into a `CaseRelateDO` and is shared by both batch methods. It is tempting, but the update path needs the relate key and an `update_date` string in a map, while the add path needs lawyer and case keys on a bean. Forcing both through one intermediate object would add a conversion step that neither needs. The shared part is really just the lawsuit read and the keep test, so those are what I pull out. The text reads of name and phone stay inline because they are one-liners and spell out which widget is meant.

Order of evaluation matters in the batch loops. Today the lawsuit cast happens before the blank check, so an entry with both fields blank but a spinner item of the wrong type still throws `ClassCastException`. I keep `int lawsuit = getLawsuitId(client);` on the line before `if (hasNameOrPhone(name, phone))`, so that failure still happens exactly where it does now. Skipping the cast for entries that will be dropped anyway would be a behaviour change, and I'm not making it here.

For the keep rule, take the example in the existing comment: name "" and phone "123". Today `isAllNull` starts true, the name check leaves it true, the phone check clears it, and the entry is kept. With the helper, `!isNullOrBlank("")` is false and `!isNullOrBlank("123")` is true, so the `||` is true and the entry is kept. With name "  " and phone null, both old checks leave the flag true and the entry is dropped. Both new operands are false, so the helper returns false and the entry is still dropped. The two forms are equivalent for every input, not only these.

`putTextChange` keeps the two-level structure exactly. Suppose the stored name is "Li" and the incoming name is "Li": nothing is put for name, now and before. If the incoming name is "Wang", name maps to "Wang". If it is blank or null, name maps to "", even when the stored value is already "". That last case is a little wasteful but it is current behaviour, and the comment explaining it moves onto the helper. `value.equals(oldValue)` only runs after the non-blank test, so a null incoming value still takes the empty-string branch and does not throw.

The `update_date` pair collapses to one unconditional `params.put(CommonFields.update_date.toString(), bean.getUpdateDate())`. For any non-null update date, the old code took one branch or the other and put the same value, so the resulting map is identical. The one difference is a null `bean.getUpdateDate()`. Before, the first `.equals` call threw `NullPointerException`. Now the null is written into `params` and handed to `dao.update`. The sync managers fill these beans from server data, and the `create_date` comparison just above would already have thrown on a null create date. So a null update date on an otherwise valid bean is probably not something that happens in practice. I still note it as the single edge where the new code is more lenient.

Since `update_date` is now always present, I drop the `if (params.size() > 0)` wrapper and run the relate-key put and `dao.update(params)` directly. Today the condition is always true at that point, so removing it changes no path. The comment about `result` staying false on the update path still holds and stays beside the call: `upsert` returns true only for a successful insert, as before. I leave the `!=` comparison on lawyer name alone. It compares references rather than contents, but changing that would change which rows get `lawyer_login_name` rewritten, and that goes beyond simplifying.

The comments that described the old shapes need moving so none of them becomes false. The note on the spinner cast goes onto `getLawsuitId`. The note on the keep rule, with its "" / "123" example, goes onto `hasNameOrPhone`. The note on blank name and phone being written as "" goes onto `putTextChange`. The comment above the date handling is rewritten to say that update_date is always written and every existing row is therefore updated. The Chinese "如果都为空，则不添加" marker stays at both call sites, since it still describes the `if` that follows. The imports stay as they are: `SpinnerFactory` and `StringUtil` are still used, just from the helpers.

Nothing else in the file depends on the removed locals. `isAllNull` was scoped to each loop body. The `deleteByServerKeys`, `getCaseRelateByCaseKey` and `deleteRelativesByCaseId` paths are unchanged, so the sync managers' use of `upsert` and `deleteByServerKeys` and the case service's call to `deleteRelativesByCaseId` behave as today.

For tests, I'd pin the keep rule in both batch methods with the four blank and non-blank combinations of name and phone, and check how many beans or maps reach the DAO. I'd also check that a wrong spinner item type still throws even when both fields are blank. For `upsert`, I'd check three things. Equal name and phone produce no name or phone entries. A blank incoming phone produces `phone` → "". An unchanged update date still puts `update_date` and still calls `dao.update`, with the method returning false.

@@ -51,21 +51,9 @@
 		for (Client client : clients) {
 			String name = client.getName().getText().toString();
 			String phone = client.getPhone().getText().toString();
-			// The lawsuit status is the id of the spinner's selected item, so that item must be a
-			// SpinnerSelectedItem for the cast to succeed.
-			int lawsuit = ((SpinnerFactory.SpinnerSelectedItem)client.getLawsuit().getSelectedItem()).getId();
+			int lawsuit = getLawsuitId(client);
 			//如果都为空，则不添加
-			boolean isAllNull = true;
-			if (!StringUtil.isNullOrBlank(name)) {
-				isAllNull = false;
-			}
-			if (!StringUtil.isNullOrBlank(phone)) {
-				isAllNull = false;
-			}
-			
-			// A client is kept when at least one of name or phone is non-blank; for example, name
-			// "" with phone "123" is saved, while both blank is dropped.
-			if (!isAllNull) {
+			if (hasNameOrPhone(name, phone)) {
 				CaseRelateDO bean = new CaseRelateDO();
 				bean.setLawyerKey(lawyerKey);
 				bean.setLawyerName(lawyerName);
@@ -125,16 +113,9 @@
 			String key = client.getId().getText().toString();
 			String name = client.getName().getText().toString();
 			String phone = client.getPhone().getText().toString();
-			int lawsuit = ((SpinnerFactory.SpinnerSelectedItem)client.getLawsuit().getSelectedItem()).getId();
+			int lawsuit = getLawsuitId(client);
 			//如果都为空，则不添加
-			boolean isAllNull = true;
-			if (!StringUtil.isNullOrBlank(name)) {
-				isAllNull = false;
-			}
-			if (!StringUtil.isNullOrBlank(phone)) {
-				isAllNull = false;
-			}
-			if (!isAllNull) {
+			if (hasNameOrPhone(name, phone)) {
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put(CaseRelateFields.relate_key.toString(), key);
 				param.put(CaseRelateFields.name.toString(), name);
@@ -169,23 +150,8 @@
 		if (old != null) {
 			Map<String,Object> params = new HashMap<String, Object>();
 			
-			if (!StringUtil.isNullOrBlank(bean.getName())) {
-				if (!bean.getName().equals(old.getName())) {
-					params.put(CaseRelateFields.name.toString(), bean.getName());
-				}
-			}else{
-				// A blank incoming name is written as "" rather than left unchanged; phone below
-				// follows the same rule.
-				params.put(CaseRelateFields.name.toString(), "");
-			}
-			
-			if (!StringUtil.isNullOrBlank(bean.getPhone())) {
-				if (!bean.getPhone().equals(old.getPhone())) {
-					params.put(CaseRelateFields.phone.toString(), bean.getPhone());
-				}
-			}else{
-				params.put(CaseRelateFields.phone.toString(), "");
-			}
+			putTextChange(params, CaseRelateFields.name.toString(), bean.getName(), old.getName());
+			putTextChange(params, CaseRelateFields.phone.toString(), bean.getPhone(), old.getPhone());
 			
 			if (bean.getLawsuiteStatus() != old.getLawsuiteStatus()) {
 				params.put(CaseRelateFields.lawsuits_status.toString(), bean.getLawsuiteStatus());
@@ -195,23 +161,16 @@
 				params.put(CommonFields.create_date.toString(), bean.getCreateDate());
 			}
 			
-			// update_date is put in either branch, so params is never empty here and the update at
-			// the end runs for every existing row.
-			if (!bean.getUpdateDate().equals(old.getUpdateDate())) {
-				params.put(CommonFields.update_date.toString(), bean.getUpdateDate());
-			}else if(bean.getUpdateDate().equals(old.getUpdateDate())){
-				params.put(CommonFields.update_date.toString(), bean.getUpdateDate());
-			}
+			// update_date is always written, so the update at the end runs for every existing row.
+			params.put(CommonFields.update_date.toString(), bean.getUpdateDate());
 			if (bean.getLawyerName() != old.getLawyerName()) {
 				params.put(CommonFields.lawyer_login_name.toString(), bean.getLawyerName());
 			}
 			
-			if (params.size() > 0) {
-				//更新
-				params.put(CaseRelateFields.relate_key.toString(), bean.getRelateKey());
-				// This path leaves result false; only a successful insert returns true.
-				dao.update(params);
-			}
+			//更新
+			params.put(CaseRelateFields.relate_key.toString(), bean.getRelateKey());
+			// This path leaves result false; only a successful insert returns true.
+			dao.update(params);
 
 		}else{
 			//insert
@@ -247,6 +206,30 @@
 		
 	}
 	
+	// The lawsuit status is the id of the spinner's selected item, so that item must be a
+	// SpinnerSelectedItem for the cast to succeed.
+	private int getLawsuitId(Client client) {
+		return ((SpinnerFactory.SpinnerSelectedItem)client.getLawsuit().getSelectedItem()).getId();
+	}
+	
+	// A client is kept when at least one of name or phone is non-blank; for example, name
+	// "" with phone "123" is kept, while both blank is dropped.
+	private boolean hasNameOrPhone(String name, String phone) {
+		return !StringUtil.isNullOrBlank(name) || !StringUtil.isNullOrBlank(phone);
+	}
+	
+	// A non-blank value is put under field only when it differs from oldValue; a blank
+	// value is written as "" rather than left unchanged.
+	private void putTextChange(Map<String, Object> params, String field, String value, String oldValue) {
+		if (!StringUtil.isNullOrBlank(value)) {
+			if (!value.equals(oldValue)) {
+				params.put(field, value);
+			}
+		}else{
+			params.put(field, "");
+		}
+	}
+	
 	@Override
 	public void onDestory(){
 
